Every alert field is held as the raw response text, so each screen that uses an alert has to work out for itself whether ENABLED, TRIGGERED or SMSREQUIRED means yes, and has to parse STRIKEPRICE, VALUE and VENUECODE by hand. Those answers can drift apart between screens, and a stray space or a non-numeric value can make a caller's parse throw. The alert row should offer one read-only, typed reading of these values. Missing or unrecognised text should come back as a clear "no" or "unknown" rather than an exception. The raw strings and their getters must stay exactly as they are.

Today the class is a plain Gson holder. Every `@SerializedName` field is a `String`, and the header comment states the consequence outright: any flag test or number parse is left to the caller. The comment on `eNABLED` repeats this, saying callers compare the text themselves. I know of at least one caller that does its own conversion: the alert editing screen calls `Integer.parseInt(selectedItem.getVENUECODE())`. Another screen only checks `getSMSREQUIRED() != null`, which treats any present value, including one that means "no", as the same case. This is the gap I want to close. The rules for reading these values should live in one place, on the row itself, next to the fields they read.

The raw getters and setters cannot change. Gson fills the fields by their annotation names, and existing callers read the strings directly. I also do not want to change the field types to `boolean` or `BigDecimal`. That would alter how Gson parses the response. A text value such as "Y" in a boolean field would silently read as false, and "-" in a number field would make the whole list fail to deserialize. The strike price comment makes a point of this: parsing does not fail on a bad value because it is kept as text. So the typed readings have to be additional, read-only methods, computed from the stored strings each time they are called.

For the three flags I plan two views each. The first is a tri-state `Boolean` (`getEnabledFlag`, `getTriggeredFlag`, `getSmsRequiredFlag`). It returns `Boolean.TRUE` or `Boolean.FALSE` when the text is recognised, and null when the field is absent or holds something unrecognised. The second is a plain `boolean` (`isEnabled`, `isTriggered`, `isSmsRequired`). It is true only when the text is recognised as a set flag. Most display code wants the simple yes/no. The tri-state exists so that a caller can still tell "the server said no" apart from "the server said nothing I understand", which the plain boolean deliberately folds together.

The class gives no hint of which spellings the server uses for its flags, so the reader accepts the usual ones. It trims the text and compares it without regard to case against Y, YES, T, TRUE and 1 for a set flag, and N, NO, F, FALSE and 0 for a clear one. I use `equalsIgnoreCase` over two small static arrays instead of upper-casing the text. That keeps the comparison independent of the device locale and needs no extra import. Anything outside both sets returns null rather than a guess.

For the numbers, `getStrikePriceAmount` and `getValueAmount` return a `BigDecimal`. A price or threshold is compared and displayed, and binary floating point would turn "1250.10" into a value that prints oddly and compares inexactly. `getVenueCodeNumber` returns an `Integer`, because the venue code is already treated as an int by the editing screen. All three trim first. They return null for a missing field, for text that is empty after trimming, and for text that the standard constructor or `Integer.valueOf` rejects, by catching `NumberFormatException`. I test emptiness with `isEmpty()` on the trimmed text rather than comparing against a literal.

One option the code itself suggests is a set of typed setters that write the flags back as strings. I am leaving that out. Writing back means choosing a spelling that the server would then receive whenever the object is serialized again, and that is a protocol decision this class has no grounds to make. The typed views only read.

The `fired` field needs care. It is a separate primitive boolean, set by other code, and its comment already says it is kept apart from the TRIGGERED string. With `isTriggered` sitting nearby, a reader could easily confuse the two. I will extend that comment to say that `isFired` is also independent of `isTriggered`, and that `isTriggered` only reads the string.

The static arrays need no special handling for Gson. Gson skips static fields by default, and they also lack `@Expose`, so they cannot end up in the parsed or serialized form. The new methods are not bean properties Gson looks at either, because it works on fields.

Here is a concrete case. Suppose ENABLED arrives as " y ". Under the present lines, a caller comparing against "Y" with `equals` gets false, and a caller checking for null gets "present". With the new lines, `getEnabledFlag()` trims, matches "Y" case-insensitively and returns `Boolean.TRUE`, and `isEnabled()` returns true. If ENABLED arrives as "maybe", `getEnabledFlag()` returns null and `isEnabled()` returns false, while `getENABLED()` still returns "maybe" unchanged.

For numbers, take STRIKEPRICE "1250.50". `getStrikePriceAmount()` returns a `BigDecimal` with value 1250.50 and scale 2. If STRIKEPRICE is "-" or is missing, it returns null, where a hand-written `new BigDecimal` at a call site would throw or hit a null pointer. If VENUECODE is " 1 ", today's `Integer.parseInt(" 1 ")` throws `NumberFormatException`. `getVenueCodeNumber()` returns 1. The editing screen keeps calling `parseInt` on the raw getter, so its behaviour is unchanged until someone chooses to switch. Text with grouping separators such as "1,250.50" is rejected by `BigDecimal`, and the method returns null for it. That is a deliberate choice: I would rather not guess whether a comma is a grouping mark or a decimal mark.

Several comments become false or incomplete and must be fixed alongside the code. The header comment must stop saying every parse is left to the caller. It should describe the typed, read-only views and their false-or-null behaviour. The ENABLED field comment should point to the new readers. The STRIKEPRICE comment should add that the amount accessor returns null rather than throwing. Beyond those comments and the `fired` comment, nothing existing changes. Field names, annotations, getters, setters and the display fields all stay as they are, so every current call site compiles and returns the same values.

Where the helpers go matters for readability. I will place each typed reader directly after the setter of the raw field it interprets. That way the raw and typed forms of ENABLED, STRIKEPRICE, TRIGGERED, VALUE, VENUECODE and SMSREQUIRED sit side by side. The shared private readers `readFlag`, `readDecimal` and `readInteger`, and the two spelling arrays, go at the end of the class. `java.math.BigDecimal` is the only new import.

A unit test should pin down several behaviours. Each accepted spelling, in mixed case and with surrounding spaces, must give the expected tri-state result. Unknown text and null must give null from the tri-state reader and false from the plain one. The raw getter must return the text it was given, untouched, after any typed call. Numeric readers must return null for null, whitespace-only and non-numeric text, and exact values for well-formed input, including a negative value and one with many decimal places. Deserializing a small JSON sample with Gson should still fill the raw fields exactly as before. `isFired` should stay false regardless of what TRIGGERED holds.

@@ -1,9 +1,13 @@
 /*
  * Holds one alert row that arrives as JSON under upper-case keys, plus display fields that other
  * code fills in after parsing. Every JSON-mapped value is kept as a String, including ENABLED,
- * TRIGGERED, SMSREQUIRED, STRIKEPRICE and VALUE, so any flag test or number parse is left to the
- * caller. The getters and setters keep the upper-case key spelling, while the fields start with a
- * lower-case letter; Gson matches on the annotation values, not on these names.
+ * TRIGGERED, SMSREQUIRED, STRIKEPRICE and VALUE, exactly as the response sends it. Next to the raw
+ * getters the class offers read-only typed views: the three flags read as booleans (plain, or
+ * tri-state where null means missing or unrecognised), and STRIKEPRICE, VALUE and VENUECODE read
+ * as numbers that are null when the text is missing or not numeric. The typed views never write
+ * back to the raw fields and never throw on bad text. The getters and setters keep the upper-case
+ * key spelling, while the fields start with a lower-case letter; Gson matches on the annotation
+ * values, not on these names.
  */
 package com.weldelin.flipmea.ui.vos.alertlist;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AlertResp {
 
 /**
@@ -39,8 +45,8 @@
 @Expose
 private String sERIALNO;
 /**
- * This is stored as the raw string from the response rather than as a boolean; callers compare the
- * text themselves.
+ * This is stored as the raw string from the response rather than as a boolean; isEnabled and
+ * getEnabledFlag read it as a flag without changing the stored text.
  */
 @SerializedName("ENABLED")
 @Expose
@@ -50,7 +56,7 @@
 private String eNTERINGUSERCODE;
 /**
  * Because this is kept as text, a missing or non-numeric strike price does not make parsing fail
- * here.
+ * here; getStrikePriceAmount returns null for such text instead of throwing.
  */
 @SerializedName("STRIKEPRICE")
 @Expose
@@ -101,8 +107,8 @@
 private String alertString2;
 
 /**
- * Reports the fired flag, a boolean kept apart from the TRIGGERED string; it stays false until
- * setFired is called.
+ * Reports the fired flag, a boolean kept apart from the TRIGGERED string and from isTriggered,
+ * which only reads that string; it stays false until setFired is called.
  */
 public boolean isFired() {
 	return fired;
@@ -181,6 +187,22 @@
 this.eNABLED = eNABLED;
 }
 
+/**
+ * Reads ENABLED as a tri-state flag: TRUE or FALSE when the text is a recognised spelling, null
+ * when the field is missing or holds anything else.
+ */
+public Boolean getEnabledFlag() {
+	return readFlag(eNABLED);
+}
+
+/**
+ * True only when ENABLED holds a recognised "set" spelling; missing or unrecognised text reads as
+ * false.
+ */
+public boolean isEnabled() {
+	return Boolean.TRUE.equals(getEnabledFlag());
+}
+
 public String getENTERINGUSERCODE() {
 return eNTERINGUSERCODE;
 }
@@ -197,6 +219,13 @@
 this.sTRIKEPRICE = sTRIKEPRICE;
 }
 
+/**
+ * Reads STRIKEPRICE as an exact decimal, or null when it is missing, blank or not a plain number.
+ */
+public BigDecimal getStrikePriceAmount() {
+	return readDecimal(sTRIKEPRICE);
+}
+
 public String getSECURITYCODE() {
 return sECURITYCODE;
 }
@@ -213,6 +242,22 @@
 this.tRIGGERED = tRIGGERED;
 }
 
+/**
+ * Reads TRIGGERED as a tri-state flag: TRUE or FALSE when the text is a recognised spelling, null
+ * when the field is missing or holds anything else. This does not consult isFired.
+ */
+public Boolean getTriggeredFlag() {
+	return readFlag(tRIGGERED);
+}
+
+/**
+ * True only when TRIGGERED holds a recognised "set" spelling; missing or unrecognised text reads
+ * as false.
+ */
+public boolean isTriggered() {
+	return Boolean.TRUE.equals(getTriggeredFlag());
+}
+
 public String getVALUE() {
 return vALUE;
 }
@@ -221,6 +266,13 @@
 this.vALUE = vALUE;
 }
 
+/**
+ * Reads VALUE as an exact decimal, or null when it is missing, blank or not a plain number.
+ */
+public BigDecimal getValueAmount() {
+	return readDecimal(vALUE);
+}
+
 public String getORDERINGUSERCODE() {
 return oRDERINGUSERCODE;
 }
@@ -238,6 +290,14 @@
 }
 
 /**
+ * Reads VENUECODE as an integer after trimming, or null when it is missing, blank or not a whole
+ * number.
+ */
+public Integer getVenueCodeNumber() {
+	return readInteger(vENUECODE);
+}
+
+/**
  * This is carried as a string; nothing here checks that it is present or unique.
  */
 public String getALERTUNIQUEID() {
@@ -256,6 +316,22 @@
 this.sMSREQUIRED = sMSREQUIRED;
 }
 
+/**
+ * Reads SMSREQUIRED as a tri-state flag: TRUE or FALSE when the text is a recognised spelling,
+ * null when the field is missing or holds anything else.
+ */
+public Boolean getSmsRequiredFlag() {
+	return readFlag(sMSREQUIRED);
+}
+
+/**
+ * True only when SMSREQUIRED holds a recognised "set" spelling; missing or unrecognised text reads
+ * as false.
+ */
+public boolean isSmsRequired() {
+	return Boolean.TRUE.equals(getSmsRequiredFlag());
+}
+
 public String getFIELDID() {
 return fIELDID;
 }
@@ -324,4 +400,72 @@
 	this.alertString2 = alertString;
 }
 
-}
+/**
+ * Spellings read as a set flag, compared without regard to case after trimming. Static fields are
+ * skipped by Gson, so these never take part in parsing.
+ */
+private static final String[] TRUE_FLAG_TEXTS = { "Y", "YES", "T", "TRUE", "1" };
+
+/**
+ * Spellings read as a clear flag, compared without regard to case after trimming.
+ */
+private static final String[] FALSE_FLAG_TEXTS = { "N", "NO", "F", "FALSE", "0" };
+
+/**
+ * Returns TRUE or FALSE for a recognised flag spelling, or null for null or unrecognised text.
+ */
+private static Boolean readFlag(String raw) {
+	if (raw == null) {
+		return null;
+	}
+	String text = raw.trim();
+	for (String candidate : TRUE_FLAG_TEXTS) {
+		if (candidate.equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+	}
+	for (String candidate : FALSE_FLAG_TEXTS) {
+		if (candidate.equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+	}
+	return null;
+}
+
+/**
+ * Returns the trimmed text as a BigDecimal, or null when it is null, blank or not a plain number.
+ */
+private static BigDecimal readDecimal(String raw) {
+	if (raw == null) {
+		return null;
+	}
+	String text = raw.trim();
+	if (text.isEmpty()) {
+		return null;
+	}
+	try {
+		return new BigDecimal(text);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+/**
+ * Returns the trimmed text as an Integer, or null when it is null, blank or not a whole number.
+ */
+private static Integer readInteger(String raw) {
+	if (raw == null) {
+		return null;
+	}
+	String text = raw.trim();
+	if (text.isEmpty()) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(text);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+}
